Clicking rewind on a media banner always asks the player to go back by the full 10000, even when playback has not got that far yet. Early in a clip, the player is therefore asked to seek to a negative position, which is not a place in the clip. Rewinding near the start should return to the beginning of the clip. Rewinds from further in should land where they do today, and the banner's interaction should still be told about each click. Rework the rewind handling accordingly.

The branch for `viewType` 1 casts `parentView` to `ZRiderMediaBanner`, takes its player and calls `seekTo` with `player.currentPosition - 10000`. Nothing compares that result with the start of the clip. The comment above the call even admits the consequence: a position of 4000 seeks to -6000. So this is a known gap in the rewind, and it affects every click made before playback reaches 10000.

What a negative target does is up to the player. It may treat the value as 0, ignore it or reject it with an exception, and I would have to check the player type behind `banner.player` to say which. The listener should not depend on that answer. A user who clicks rewind a few moments into a clip expects it to start again, so the right target in that case is 0, and this code already has the position it needs to work that out.

I want to apply a lower bound to the subtraction with `coerceAtLeast(0)`. The other obvious choice is to skip the seek when the position is below 10000, but then the button would do nothing in the opening part of a clip, which looks broken. No upper bound is needed, because subtracting a positive step can never move the target past the current position. The expression also keeps whatever integer type `currentPosition` has, since the literal 0 adapts to it, so `seekTo` receives the same type as now.

With a position of 4000, the present line passes -6000 to `seekTo`, while the new one passes 0. With 25000, both pass 15000. The boundary is 10000, where both give 0, so the result differs only for positions strictly below the step. At position 0 the present target is -10000 and the new one is 0. That still issues a seek, but one to the place where the player already is, so I see no reason for a special case.

The rewind is also the longest branch of the `when`, and part of it does nothing: inside the interaction check, `currentPosition` and `duration` are read and their values are discarded. I will move the work into a private `rewind` function that takes the banner, and leave those two reads out, as they are probably plain getters without side effects. The cast stays in the branch, so a mismatched view still fails at the same point. The step becomes a named constant, `REWIND_STEP`, so that the distance is stated once, next to an explanation.

The order of effects has to survive the move. Today the seek comes first and then `listener.onError()` is called on the interaction, and that call happens even when the player is null. The new function keeps both properties. `onError` is an odd name for reporting a rewind click, but the implementations of that interaction probably rely on it, so renaming or replacing it is a separate question. The banner attaches this listener to its `rewBtn` with the value 1, and neither the constructor nor the meaning of that value changes. The class comment should now say that the rewind stops at the start of the clip.

A test should use a fake player and click with positions 4000, 10000 and 25000, expecting seeks to 0, 0 and 15000. The first case is the one that fails today. A second test should set the player to null and check that the interaction still gets its single call, and a third should leave the interaction null and check that the seek still happens.

@@ -1,9 +1,10 @@
 /*
  * One click listener serves four snippet views, choosing its behaviour by viewType and casting
  * parentView to the matching class, so a mismatched pair throws ClassCastException. Value 0
- * dismisses a button snippet, 1 rewinds a media banner's player and reports to its interaction, 2
- * forwards the snippet's click action as a long click, and anything else triggers the video
- * snippet's primary action. Each branch skips its call when the handler or interaction is null.
+ * dismisses a button snippet, 1 rewinds a media banner's player, no further than the start of the
+ * clip, and reports to its interaction, 2 forwards the snippet's click action as a long click, and
+ * anything else triggers the video snippet's primary action. Each branch skips its call when the
+ * handler or interaction is null.
  */
 package unnamed
 
@@ -13,6 +14,9 @@
 import com.library.zomato.uikit.snippets.type65.ZRiderMediaBanner
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3Type13.ZV3ImageTextSnippetType13
 import com.zomato.ui.lib.organisms.snippets.imagetext.v3type45.ZV3VideoTextSnippetType45
+
+// How far one click on the rewind button moves playback back, in the player's own time unit.
+private const val REWIND_STEP = 10000
 
 class SnippetClickListener38(val parentView: ViewGroup, val viewType: Int) :
     View.OnClickListener {
@@ -26,19 +30,7 @@
                 }
             }
             1 -> {
-                val banner = parentView as ZRiderMediaBanner
-                val player = banner.player
-                // A position below 10000 gives a negative target, for example 4000 seeks to -6000.
-                if (player != null) {
-                    // Rewind by 10000 from the current position
-                    player.seekTo(player.currentPosition - 10000)
-                }
-                val listener = banner.interaction
-                if (listener != null) {
-                    banner.player?.currentPosition
-                    banner.player?.duration
-                    listener.onError()
-                }
+                rewind(parentView as ZRiderMediaBanner)
             }
             2 -> {
                 val type = parentView as ZV3ImageTextSnippetType13
@@ -57,4 +49,22 @@
             }
         }
     }
+
+    /**
+     * Moves the banner's player back by [REWIND_STEP], stopping at the start of the clip, and then
+     * reports the click to the banner's interaction.
+     */
+    private fun rewind(banner: ZRiderMediaBanner) {
+        val player = banner.player
+        if (player != null) {
+            // Less than one step into the clip, go back to its beginning
+            val target = (player.currentPosition - REWIND_STEP).coerceAtLeast(0)
+            player.seekTo(target)
+        }
+        // The interaction is told even when there is no player to rewind
+        val listener = banner.interaction
+        if (listener != null) {
+            listener.onError()
+        }
+    }
 }
